The player plugin decides which features to build from a numeric flags value in the host's app extras. Zero or negative values already fall back to the player feature. A positive value that sets neither known bit, such as 4 or 8, does not: the plugin comes up with an empty feature list and the host gets no player at all. Unknown bits should never leave the plugin featureless. Values with no known bit should fall back to the player feature, the same as zero. Unknown bits next to known ones should be ignored, and this should show in the debug log.

Today `onInitialize` reads the raw flags string through `FeatureConfig.parseFeatureFlags` and runs it through `StringUtils.parseInt` twice in one ternary. If the result is greater than zero it is used as is, otherwise it becomes 1. The code then tests `(flags & 1) > 0` to build `PlayerFeature` and `(flags & 2) > 0` to build `SdkFeature` and set up `PlayerSdkProject`. Both features go into the `features` list, which `getFeatures` returns directly. The comment on `getFeatures` even spells out the gap: a flags value such as 4 sets neither bit and leaves the list empty.

The cause is that the fallback guards the wrong thing. It asks whether the number is positive, not whether it selects anything this provider can build. Take "4". It parses to 4, which is positive, so it is kept. Then `4 & 1` is 0 and `4 & 2` is 0, so neither branch runs, and the plugin reports success while offering no features. "0" and negative values are the only degenerate values the code treats kindly, yet to the host "0" and "4" mean exactly the same thing.

I want one rule that covers every input the host can send: anything that ends up selecting no known feature gets the default, which is the player feature alone. Known bits are honoured. Unknown bits are dropped and logged, not acted on. Under this rule, the positive values that work today keep working unchanged, and only the values that currently produce an empty list change.

I move the decision into a private helper that `onInitialize` calls once. Keeping the fallback inline would have meant stacking a third and fourth condition onto a ternary that already parses the string twice. The helper also gives the different ways of failing a place to log themselves separately: no value, a value that is not positive, and a value with no known bit. Next to it I add named constants for the player bit, the SDK bit, their union as the known mask, and the default. The branch tests then read as feature names rather than bare 1 and 2. The constants are private, so nothing outside the class depends on them.

I considered a narrower fix: only change the fallback condition to `(parsed & 3) == 0`. That covers "4", but it keeps the magic numbers and the duplicated parse. It also says nothing in the log when a host sets bits the provider ignores. A host that sends 4 expecting some future feature should be able to see why it did not get it, so the helper logs unknown bits whenever debug is on. `LogUtils.setDebug(true)` runs earlier in `onInitialize`, so that is always the case by the time flags are read.

The helper's steps are short. A null or blank string returns the default straight away, which avoids handing an empty string to the parser. Otherwise the trimmed string goes to `StringUtils.parseInt`. That parser probably returns 0 for text it cannot read, because the existing fallback clearly relied on non-numeric input landing at or below zero. Anything not greater than zero returns the default, just as before. After that, the value is split into its known part (`parsed & FEATURE_FLAGS_KNOWN`) and its unknown part (`parsed & ~FEATURE_FLAGS_KNOWN`). A non-zero unknown part is logged in binary so the offending bits are easy to read. If the known part is zero, the default is returned. Otherwise the known part is returned.

Returning only the known part, not the raw value, changes nothing at the call site today, because the branches only test bits 1 and 2 anyway. It does mean `flags` holds exactly what will be built. The debug line I add after resolution, which prints both the raw string and the resolved number, therefore tells the truth about what happens next.

Now the worked examples. With "4", the present code gives flags 4, neither branch runs, and `getFeatures` returns an empty list. The new code parses 4, finds the known part is 0 and the unknown part is 4, logs the ignored bit, and returns 1. The player feature is built, just as for "0". With "6", the present code gives flags 6, so `6 & 1` is 0 and `6 & 2` is 2, and only the SDK feature is built. The new code keeps the known part 2, logs the unknown bit 4, and returns 2. The result is again only the SDK feature, so only the log differs.

The other cases behave as follows. "3" resolves to 3 and builds both features, as before. "2" and "1" resolve to themselves. "0" and "-3" fall back to 1, as before. "7" resolves to 3 and builds both features, as before, with bit 4 logged. A large value such as 1024 now falls back to the player feature instead of yielding nothing. A null flags string now returns the default without reaching the parser. The one input whose outcome I cannot fully pin down is text with surrounding whitespace. I now trim before parsing, so " 3 " resolves to 3. What the present code produced for it depends on how `StringUtils.parseInt` treats spaces, and I have not checked that.

A few comments become false and need mending. The inline comment above the flags parsing currently says flags fall back to 1 whenever the parsed value is zero or less. It now has to say that values with no known bit fall back too, and give "4" as an example beside "0". The comment on device info and the two branch comments mention bit 1 and bit 2 by number. I reword them in terms of the player and SDK bits to match the constants. The class header gains a sentence about the fallback. The `getFeatures` comment no longer claims that 4 leaves the list empty. It now says that after `onInitialize` the list holds at least one feature. That is true because the resolved flags always contain the player bit or the SDK bit, and each branch adds exactly one feature.

Nothing else in the initialization order moves. The session id is still set before any feature is created. Device info is still read before the branches. `PlayerFeature.instance` still receives type 1 as its third argument. That value is the feature's type, not the flag bit, even though both happen to be 1, so I leave it literal rather than tie it to the new constant.

Callers are unaffected in their shape. `PlayerManager` only checks `getInstance()` for null, and `SdkFeature` asks the provider for `getVersionName()`. Neither touches the flags. The only difference a caller of `getFeatures` can observe is a player feature where it used to find an empty list, and only for inputs that selected nothing.

A test for this should drive the helper, or `onInitialize` with stubbed extras, across a table of inputs. It should pin null and blank to 1, "0" and a negative number to 1, "4" and "8" to 1, "6" to 2, "7" to 3, and "1", "2", "3" to themselves. It should also check that, for "4", `getFeatures` returns a list containing the player feature rather than an empty one. That is the regression this work exists to prevent.

@@ -4,7 +4,9 @@
  * PlayerManager at the library directory and reads feature flags from the host's app extras to
  * decide which features to build. Bit 1 builds the PlayerFeature singleton, and bit 2 builds the
  * SdkFeature singleton and sets up PlayerSdkProject; both go into one list that getFeatures
- * returns. SdkFeature reads the provider back through getInstance(), which is null before
+ * returns. Flags that are missing, not positive, or set neither bit fall back to bit 1 alone, and
+ * any other bits are ignored. SdkFeature reads the provider back through getInstance(), which is
+ * null before
  * onInitialize and after onRelease.
  */
 package com.velreren.video.plugin2;
@@ -40,6 +42,27 @@
      * that window.
      */
     private static PlayerPluginProvider instance;
+	
+	/**
+	 * Bit in the feature flags that builds the PlayerFeature singleton.
+	 */
+	private static final int FEATURE_FLAG_PLAYER = 1;
+	
+	/**
+	 * Bit in the feature flags that builds the SdkFeature singleton and sets up PlayerSdkProject.
+	 */
+	private static final int FEATURE_FLAG_SDK = 2;
+	
+	/**
+	 * Every bit this provider knows how to act on; any other bit in the flags is ignored.
+	 */
+	private static final int FEATURE_FLAGS_KNOWN = FEATURE_FLAG_PLAYER | FEATURE_FLAG_SDK;
+	
+	/**
+	 * Used whenever the configured flags select no known feature, so the plugin never comes up
+	 * without any feature.
+	 */
+	private static final int FEATURE_FLAGS_DEFAULT = FEATURE_FLAG_PLAYER;
 	
 	/**
 	 * Filled in flag order, player feature before SDK feature; getFeatures hands out this very
@@ -194,25 +217,28 @@
 		PlayerManager.getInstance().setSessionId(getLibDir());
 
         String featureFlags = FeatureConfig.parseFeatureFlags(getAppInfo().getExtras());
-        // Flags fall back to 1 whenever the parsed value is zero or less: "3" enables both
-        // features, "2" only the SDK feature, and "0" only the player feature.
-        int flags = StringUtils.parseInt(featureFlags) > 0 ? StringUtils.parseInt(featureFlags) : 1;
-
-        // Device info is read here, but only the SDK setup under bit 2 uses it.
+        // Flags that are missing or not positive, or that set no known bit, fall back to the
+        // player feature alone: "3" enables both features, "2" only the SDK feature, and "0" or
+        // "4" only the player feature. Unknown bits beside known ones are ignored.
+        int flags = resolveFeatureFlags(featureFlags);
+        if (LogUtils.mIsDebug) { LogUtils.d(logTag, "onInitialize: featureFlags=" + featureFlags + ", resolved flags=" + flags); }
+
+        // Device info is read here, but only the SDK setup under the SDK bit uses it.
         String deviceInfo = FeatureConfig.parseDeviceInfo(getAppInfo().getExtras());
 
-        // Bit 1 adds the PlayerFeature singleton with type 1; if it already exists from an earlier
-        // initialization, that instance is reused with its original context and provider.
-        if ((flags & 1) > 0) {
+        // The player bit adds the PlayerFeature singleton with type 1; if it already exists from
+        // an earlier initialization, that instance is reused with its original context and
+        // provider.
+        if ((flags & FEATURE_FLAG_PLAYER) != 0) {
             if (LogUtils.mIsDebug) { LogUtils.d(logTag, ">> setupPlayerFeature"); }
             PlayerFeature feature = PlayerFeature.instance(getContext(), this, 1);
             this.playerFeature = feature;
             this.features.add(feature);
             if (LogUtils.mIsDebug) { LogUtils.d(logTag, "<< setupPlayerFeature: mPlayFeature=" + this.playerFeature); }
         }
-        // Bit 2 adds SdkFeature, then initializes PlayerSdkProject with the host and plugin
+        // The SDK bit adds SdkFeature, then initializes PlayerSdkProject with the host and plugin
         // contexts, the host version and the device info.
-        if ((flags & 2) > 0) {
+        if ((flags & FEATURE_FLAG_SDK) != 0) {
             if (LogUtils.mIsDebug) { LogUtils.d(logTag, "setupSdkFeature()"); }
             SdkFeature feature = SdkFeature.getInstance(getContext(), this);
             this.sdkFeature = feature;
@@ -235,8 +261,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so callers see and share later changes; a flags value such
-	 * as 4 sets neither bit and leaves it empty.
+	 * Returns the internal list itself, so callers see and share later changes; because flags that
+	 * select no known feature fall back to the player feature, the list holds at least one feature
+	 * once onInitialize has run.
 	 */
 	@Override
 	public final List<IFeature> getFeatures() {
@@ -269,4 +296,32 @@
 	public final String getVersionName() {
 	    return Version.getVersionName();
 	}
+
+	/**
+	 * Turns the raw feature flags from the host's app extras into the set of features to build.
+	 * A missing or blank value, or one that does not parse to a positive number, falls back to
+	 * FEATURE_FLAGS_DEFAULT, as does a value that sets only bits this provider does not know.
+	 * Unknown bits next to known ones are dropped, so "6" still builds only the SDK feature.
+	 */
+	private int resolveFeatureFlags(String rawFlags) {
+		if (rawFlags == null || rawFlags.trim().length() == 0) {
+			if (LogUtils.mIsDebug) { LogUtils.d(logTag, "resolveFeatureFlags: no feature flags, use default=" + FEATURE_FLAGS_DEFAULT); }
+			return FEATURE_FLAGS_DEFAULT;
+		}
+		int parsed = StringUtils.parseInt(rawFlags.trim());
+		if (parsed <= 0) {
+			if (LogUtils.mIsDebug) { LogUtils.d(logTag, "resolveFeatureFlags: invalid feature flags=" + rawFlags + ", use default=" + FEATURE_FLAGS_DEFAULT); }
+			return FEATURE_FLAGS_DEFAULT;
+		}
+		int known = parsed & FEATURE_FLAGS_KNOWN;
+		int unknown = parsed & ~FEATURE_FLAGS_KNOWN;
+		if (unknown != 0 && LogUtils.mIsDebug) {
+			LogUtils.d(logTag, "resolveFeatureFlags: ignoring unknown feature bits=" + Integer.toBinaryString(unknown) + " in flags=" + parsed);
+		}
+		if (known == 0) {
+			if (LogUtils.mIsDebug) { LogUtils.d(logTag, "resolveFeatureFlags: flags=" + parsed + " select no known feature, use default=" + FEATURE_FLAGS_DEFAULT); }
+			return FEATURE_FLAGS_DEFAULT;
+		}
+		return known;
+	}
 }
